The alerts dialog tests repeat the same start-up, login, indicator wait and dialog opening in each test. The flyer and store alerts are also covered by one combined test, so a failure on the flyer tap hides whether the store alert works at all. Nothing checks that the promo and store alerts stay inside the app without starting an activity, that the flyer tap starts only the flyer, or that the list holds exactly three alerts. Each alert kind should have its own test, reached the same way, with these extra checks.

The file drives the real home screen against the standin-alerts data. Both tests today start the app, call logInToHome with the same credentials, wait until home shows the store name and the indicator text reads 3, click button_alert, and wait until alertsList returns a list with three laid-out children. That block is written out twice, once with failure messages and once without them. After it, the first test checks the row texts and taps the promo row. The second test taps the flyer row, reads the started intent, and then taps the store row in the same dialog.

The combined second test is the main weakness. If the flyer intent is wrong, the assertEquals on the component class name fails first. The store alert then never runs. The test name, storeAlertOpensItsStoreAndFlyerAlertItsFlyer, already describes two behaviours. They should be two tests, so that each failure points at one alert kind and neither depends on the other having passed.

Splitting them makes the duplication worse: there would be three copies of the opening sequence. So I move it into one private helper next to alertsList. It takes the started activity, logs in, waits for the store name and the indicator, opens the dialog, waits for three rows and returns the list. Each test still calls startApp().get() itself, because every test also needs the activity for shown, shadowOf and the fragment manager. The helper keeps both explanatory comments, about reading the indicator with findViewById and about getChildCount counting laid-out rows. Both are still true where they sit. It also keeps the messages "alert count not shown" and "alerts not listed", so the second and third tests now gain messages they lacked.

I considered a @Before that opens the dialog instead. I rejected it because setUp already owns the backend, and a test that fails at login should fail inside the test with its own name. A helper that returns the ListView also keeps each test's first lines readable without hidden fields.

The new checks are about where each tap leads. Promo items appear through shown(activity, …), and the store detail is found in the activity's own fragment manager. So neither tap should start an activity, and only the flyer tap should go through startActivity. Robolectric records started intents, and getNextStartedActivity consumes them one at a time. That gives me an assertNull after each promo or store tap, and a second assertNull after the flyer intent has been read. The second check pins that one tap starts one activity.

Those null checks are only fair if nothing is still queued from before the tap. I do not know that starting the app and logging in record no intents; the login flow probably stays within the activity, but that still has to be checked. The helper therefore consumes everything recorded before the dialog opens. It loops on getNextStartedActivity until that returns null, and it does this after the indicator wait and before clicking button_alert. Opening the dialog should not start an activity, so from then on the queue holds only what the test's own taps produce.

This does not loosen the flyer check. In the present test, the first intent read after the flyer tap must already be PDFActivity, and with the queue emptied beforehand it is still the first one read after the tap. Suppose login had queued an intent. Then the present flyer check could read that intent instead of the flyer's, depending on the order in which Robolectric hands them out. After the change that cannot happen.

I also add a check to the first test that the list's adapter reports 3. getChildCount only counts rows that were laid out, and the wait stops as soon as three exist. The adapter count says the data itself holds exactly the three alerts the indicator shows, not three visible rows out of more. A ListView adds its own header and footer wrapper only when headers or footers are added. None are likely here, so getAdapter().getCount() should equal the alert count directly.

The store test needs some care once it stands alone. Its wait counts exact matches of "GET /imhotep/services/store/MI1 200" among the backend answers and requires more than one. The comment explains that a store request made before the tap is not enough on its own. In the combined test, the flyer tap came between the home screen and the store tap. A flyer tap starts PDFActivity and probably makes no store request, so the state before the store tap is the same when the test runs by itself. Take home producing one matching answer. The count is 1 before the tap, the condition 1 > 1 is false, and it only becomes true when the store detail makes the second request. That holds in both versions. I keep the condition as it is rather than comparing against a count taken before the tap. A relative check would accept zero prior requests, which is weaker.

For the flyer test, take one matching intent. Today the test reads a PDFActivity intent whose URL extra is the flyer's address, and stops. After the change it reads the same intent with the same two assertions, and then a second read must return null. Suppose a future adapter change made the flyer tap both open the PDF and, say, refresh the home activity through an intent. The present test would pass. The new one would fail with "flyer alert started more than one activity".

For the promo test, the existing checks stay in order: three titles, two details, the item name "Arance di Sicilia", the store name line, and the newpromo answer with store code MI1. The null check comes after the backend answer. By then the promo items are shown, so any activity the tap started would already be recorded.

The file header and the class javadoc describe the tests as they are today: each test waits for the store name, and the flyer and store results are read in one test. I rewrite the header to say that every test opens the dialog the same way, that activities started before the tap are forgotten, that each alert kind has its own test, and that promo and store taps may start no activity. The class javadoc now says each alert opens its own target. The new assertion needs a static import of assertNull next to assertEquals and assertTrue. Nothing outside this test class refers to the old method name, so renaming it into flyerAlertOpensItsFlyer and storeAlertOpensItsStore affects nobody.

What the tests now pin down: the list holds exactly three alerts; row texts as before; a promo tap shows its items, makes the MI1 newpromo request and starts nothing; a flyer tap starts exactly one PDFActivity with the flyer URL; a store tap opens dialogStoreLocatorDetail and the store list, makes another MI1 store request and starts nothing. Each kind fails on its own.

@@ -1,9 +1,11 @@
 /*
  * Runs the app on the standin-alerts data, logs in to home and works the alerts dialog from the
- * top bar. Each test first waits for the store name on home and for an indicator reading 3. It
- * then opens the dialog, which it finds through the fragment manager by its tag, and waits for
- * three laid-out rows before tapping one. A flyer alert's result is read from the next started
- * intent. A store alert's result is read from the fragment manager and the backend's answers.
+ * top bar. Every test opens the dialog the same way: it waits for the store name on home and for
+ * an indicator reading 3, forgets the activities started so far, opens the dialog, which it finds
+ * through the fragment manager by its tag, and waits for three laid-out rows before tapping one.
+ * Each alert kind has its own test. A flyer alert's result is read from the next started intent,
+ * and it must be the only one. A promo or store alert's result is read from the views, the
+ * fragment manager and the backend's answers, and neither may start an activity.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -13,6 +15,7 @@
 import static it.galrivex.mobile.hd.SessionSteps.startBackend;
 import static it.galrivex.mobile.hd.SessionSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The top bar's alerts: the dialog lists flyer, promo and store alerts; a promo alert opens its promotions. */
+/** The top bar's alerts: the dialog lists flyer, promo and store alerts; each opens its own target: flyer, promotions or store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class AlertHomeFragmentDialogTest {
@@ -65,19 +68,33 @@
 		return dialog != null && dialog.getDialog() != null ? (ListView) dialog.getDialog().findViewById(R.id.home_alerts_list) : null;
 	}
 
-	@Test
-	public void alertsDialogListsAlertsAndOpensThePromoAlert() throws Exception {
-		GalrivexHD activity = startApp().get();
+	/**
+	 * Logs in to home, waits for the store name and for an indicator reading 3, opens the alerts
+	 * dialog from the top bar and returns its list once three rows are laid out. Activities started
+	 * before the dialog opens are consumed, so the next started intent belongs to the test's own tap.
+	 */
+	private static ListView openAlerts(GalrivexHD activity) throws Exception {
 		logInToHome(activity, "mario.rossi", "prova123");
 		// The indicator is read with findViewById, so its text counts even before it is shown.
 		assertTrue("alert count not shown", waitFor(() -> shown(activity, R.id.home_store_detail_name) != null
 				&& "3".equals(((TextView) activity.findViewById(R.id.indicator)).getText().toString())));
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// consumed: only what the taps that follow start is read by the tests
+		}
 
 		activity.findViewById(R.id.button_alert).performClick();
 		// getChildCount counts laid-out rows, so this waits for the rows to exist as views before
 		// getChildAt is used.
 		assertTrue("alerts not listed", waitFor(() -> alertsList(activity) != null && alertsList(activity).getChildCount() == 3));
-		ListView alerts = alertsList(activity);
+		return alertsList(activity);
+	}
+
+	@Test
+	public void alertsDialogListsAlertsAndOpensThePromoAlert() throws Exception {
+		GalrivexHD activity = startApp().get();
+		ListView alerts = openAlerts(activity);
+		// The adapter holds exactly the three alerts the indicator counts, not just three laid-out rows.
+		assertEquals(3, alerts.getAdapter().getCount());
 		assertEquals("Nuovo volantino per te", text(alerts.getChildAt(0), R.id.alert_title));
 		assertEquals("Offerte per te", text(alerts.getChildAt(1), R.id.alert_title));
 		assertEquals("nel negozio di Milano Centro", text(alerts.getChildAt(1), R.id.alert_detail));
@@ -91,24 +108,28 @@
 		assertEquals("Arance di Sicilia", ((TextView) shown(activity, R.id.item_name)).getText().toString());
 		assertEquals("nel negozio di Milano Centro", ((TextView) shown(activity, R.id.promo_alert_store_name)).getText().toString());
 		assertTrue(backend.answers().contains("GET /imhotep/services/alert/promo/MI1/newpromo 200"));
+		// The promotions are shown inside the home activity.
+		assertNull("promo alert started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void storeAlertOpensItsStoreAndFlyerAlertItsFlyer() throws Exception {
+	public void flyerAlertOpensItsFlyer() throws Exception {
 		GalrivexHD activity = startApp().get();
-		logInToHome(activity, "mario.rossi", "prova123");
-		assertTrue(waitFor(() -> shown(activity, R.id.home_store_detail_name) != null
-				&& "3".equals(((TextView) activity.findViewById(R.id.indicator)).getText().toString())));
-
-		activity.findViewById(R.id.button_alert).performClick();
-		assertTrue(waitFor(() -> alertsList(activity) != null && alertsList(activity).getChildCount() == 3));
-		ListView alerts = alertsList(activity);
+		ListView alerts = openAlerts(activity);
 		// Row 0 is the flyer alert. Its tap starts PDFActivity with the flyer's address in the URL
 		// extra, read here from the intent Robolectric recorded.
 		alerts.performItemClick(alerts.getChildAt(0), 0, 0);
 		Intent flyer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PDFActivity.class.getName(), flyer.getComponent().getClassName());
 		assertEquals("http://app.grocer.example/img/volantino.pdf", flyer.getStringExtra("URL"));
+		// The tap starts the flyer and nothing else.
+		assertNull("flyer alert started more than one activity", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeAlertOpensItsStore() throws Exception {
+		GalrivexHD activity = startApp().get();
+		ListView alerts = openAlerts(activity);
 
 		// the store code is the end of the store's url: the store locator opens that store's detail
 		alerts.performItemClick(alerts.getChildAt(2), 2, 2);
@@ -117,5 +138,7 @@
 		// made before the tap is not enough on its own.
 		assertTrue(waitFor(() -> backend.answers().stream().filter("GET /imhotep/services/store/MI1 200"::equals).count() > 1));
 		assertTrue(shown(activity, R.id.locator_home_store_list) != null);
+		// The store detail is a fragment of the home activity.
+		assertNull("store alert started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
